The next_track command can only step one media link group per call. A client that keeps several groups in step (separate zones fed by one transport, say) has to send the same command once per group. Each of those calls is parsed and checked separately and produces its own success line. Please let the media link group argument take a comma-separated list of groups, each from 0 to 255, so a single command steps all of them on every matched application. Responses for a single group must stay exactly as they are today.

Today execute reads four things in a fixed order: the application address, a media link group, an operation and then a check that nothing is left over. The group goes through requireIntegerRange with bounds 0 and 255. The matched objects are then walked, and for each CBusMediaTransportApplication there is one call to nextTrack(mlg, nextOrPrevious, output.getInfo()) followed by reportSuccess. If a client wants to advance groups 3 and 7 together, it has to issue two commands. Each one resolves the address again, checks the arguments again and queues its own success. Because requireIntegerRange receives the raw token, a value like "3,7" is probably rejected through that helper's own error response before any traffic is sent.

I want the second argument to accept either one number or a comma-separated list. The least invasive way is to split that one token and send every element through the same requireIntegerRange call with the same "<media-link-group>" label and the same 0 to 255 bounds. That keeps validation and its error messages in one place. A bad element such as "3,300" fails exactly as "300" would fail today, and I invent no new response code for malformed input. I split with String.split(",", -1) rather than a StringTokenizer on commas. StringTokenizer silently drops empty elements, so "3,,7" or a trailing comma would be accepted as if the client had meant it. With the -1 limit the empty strings survive and reach requireIntegerRange, which probably rejects them like any other non-number. The parsing moves into a small private helper that throws ArgException, so the existing catch in execute still turns any parse failure into the early return false. The comment about parsing order stays true, because the helper still consumes exactly one token.

I considered a repeat count or a range syntax like "3-7". A list is the more general of the two and maps directly onto what a client already does by hand. It also needs no new argument position, so checkNoExtraArgs keeps its meaning and existing four-token commands are untouched.

Duplicates are dropped, keeping the first occurrence, so "5,5" steps group 5 once rather than skipping two tracks. The order of the remaining groups is the order the client wrote them, and nextTrack is called in that order. With at most 256 distinct values, a linear duplicate check over the groups seen so far costs nothing worth optimising.

In the loop, each transport object now runs an inner loop over the parsed groups. The per-object contract stays: the object gets exactly one outcome line. If every group succeeds, reportSuccess is queued once. If any nextTrack call throws, the matching 405 or 408 is queued and the remaining groups for that object are skipped. Groups already stepped are not rolled back, because there is no inverse operation I can safely call. Objects that are not transports still get 402 with the raw address, and later objects are still processed.

For error text, I only add a " group N" suffix after the address when more than one distinct group was requested. That way the single-group responses read exactly as before, and the suffix tells a list caller which group failed. Take "next_track A 4 1", where nextTrack throws a MethodParameterException with message m. Both now and after the change the response is 405 "A (m)". Take "next_track A 3,7 1", where group 3 succeeds and group 7 throws a MethodException with message m. Today the token "3,7" fails the range check and nothing is sent. After the change nextTrack(3, 1, …) runs, then nextTrack(7, 1, …) throws, and the object gets 408 "A group 7 (m)" with no success line.

The header comment has to describe the list form and the per-object outcome. The comment above the try that explains the exception mapping now needs to mention that a failure stops the remaining groups and how the suffix is formed. The trailing comment that false is returned on every path remains accurate. The registration of the command under "next_track" needs nothing, since the constructor and class shape are unchanged.

Tests should pin down several cases. A single group gives byte-identical responses for success, 402, 405 and 408. "3,7" calls nextTrack twice, in order, and queues one success. "7,3,7" calls it for 7 then 3 only. "3,,7", "3," and "3,256" are all rejected before any nextTrack call. A failure on the second group yields the suffixed message and suppresses that object's success line, while a following object is still processed.

One thing still has to be checked: that requireIntegerRange is callable from a private helper in the same subclass the same way execute calls it. It probably is, since it is an inherited Command member.

@@ -1,9 +1,11 @@
 /*
  * Handles a text command that asks media transport application objects to step to the next or
- * previous Track. execute first parses and checks every argument: the application address, a media
- * link group from 0 to 255, an operation from 0 to 255, and then that nothing is left over. It
- * then calls nextTrack once on each matched object that is a CBusMediaTransportApplication. Each
- * outcome, success or failure, is queued per object on the shared CommandOutput.
+ * previous Track. execute first parses and checks every argument: the application address, one
+ * media link group or a comma-separated list of them (each from 0 to 255, duplicates ignored), an
+ * operation from 0 to 255, and then that nothing is left over. It then calls nextTrack once per
+ * listed group, in the order given, on each matched object that is a
+ * CBusMediaTransportApplication. Each outcome, success or failure, is queued once per object on
+ * the shared CommandOutput.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -30,14 +32,14 @@
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
+        int[] mlgs;
         int nextOrPrevious;
         // Parsing order matters, because each nextToken call consumes the next token. Swapping two
         // requireIntegerRange lines would read the group as the operation.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            mlgs = parseMediaLinkGroups(nextToken(tokenizer), output);
             nextOrPrevious = requireIntegerRange(nextToken(tokenizer), output, "<operation>", 0, 255);
             checkNoExtraArgs(tokenizer, output);
         }
@@ -53,25 +55,59 @@
                 continue;
             }
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
-            try {
-                // A MethodParameterException or NumberFormatException from nextTrack becomes 405.
-                // Any other MethodException becomes 408. The exception message is appended in
-                // brackets after the address.
-                transport.nextTrack(mlg, nextOrPrevious, output.getInfo());
+            boolean failed = false;
+            for (int i = 0; i < mlgs.length && !failed; i++) {
+                int mlg = mlgs[i];
+                // With more than one group the failing group is named after the address, so a
+                // single-group command reports exactly the raw address as before.
+                String target = mlgs.length > 1 ? address + " group " + mlg : address;
+                failed = true;
+                try {
+                    // A MethodParameterException or NumberFormatException from nextTrack becomes
+                    // 405. Any other MethodException becomes 408. The exception message is
+                    // appended in brackets after the target. A failure skips the remaining groups
+                    // for this object; groups already stepped are not undone.
+                    transport.nextTrack(mlg, nextOrPrevious, output.getInfo());
+                    failed = false;
+                }
+                catch (MethodParameterException e1) {
+                    output.queueResponse(405, target + " (" + e1.getMessage() + ")");
+                }
+                catch (MethodException e2) {
+                    output.queueResponse(408, target + " (" + e2.getMessage() + ")");
+                }
+                catch (NumberFormatException e3) {
+                    output.queueResponse(405, target + " (" + e3.getMessage() + ")");
+                }
+            }
+            if (!failed) {
                 reportSuccess(output);
-            }
-            catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
-            }
-            catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
-            }
-            catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
             }
         }
 
         // false is returned on every path.
         return false;
     }
+
+    // Splits a comma-separated list of media link groups and checks each one with the same range
+    // rule as a single group. Empty elements are kept so they are rejected rather than skipped.
+    // Duplicates are dropped, keeping the first occurrence and the order given.
+    private int[] parseMediaLinkGroups(String token, CommandOutput output) throws ArgException {
+        String[] parts = token.split(",", -1);
+        int[] groups = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int group = requireIntegerRange(parts[i], output, "<media-link-group>", 0, 255);
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = groups[j] == group;
+            }
+            if (!seen) {
+                groups[count++] = group;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(groups, 0, result, 0, count);
+        return result;
+    }
 }
